In the timed reporting and timed positioning pops, typing a number and pressing Done on the keyboard does not submit it; the user still has to tap OK. Let Done submit the value exactly as OK does, so an interval can be set without leaving the keyboard.

Both pops set up a single number field: they hide the switch row, show the edit row, set a hint and a unit, and attach confirmInput to okBtn. That click listener is the only route to confirmInput set up here. Nothing in either setup handles an editor action on rebackNum, so the keyboard's own confirm key has no link to sending the value, although there is only one number to enter.

I want Done to go through the same confirmInput call that OK uses, not through a second path with its own parsing or sending. Each pop has its own confirmInput, probably with its own limits, so each field should call the one beside it; whatever OK accepts or refuses, Done then treats alike. Simulating a click on okBtn would also work, but calling the method directly is plainer. I also ask for the Done action explicitly, so the key does not depend on what the layout happens to declare.

Take 30 typed in the reporting pop. Today pressing Done reaches no code set here, and the user must tap OK; afterwards the action arrives as IME_ACTION_DONE and confirmInput runs once. With an empty field, Done likewise reaches confirmInput, so the response is the one OK gives. The listener returns true in both cases, which stops the default handling of Done, including hiding the keyboard, so a refused number can be corrected straight away. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

Setting the IME options replaces any the layout gives this field, and a multi-line field would show Enter instead of Done, so the layout still has to be checked for both. A test should pin down that Done and OK give the same result in each pop for a valid, an empty and an out-of-range entry, and that another action submits nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -337,6 +338,16 @@
                 rebackEditLL.setVisibility(View.VISIBLE);
                 rebackNum.setHint(CommandFragment47.this.context.getString(R.string.device_setting_reback_hint));
                 rebackNumUnit.setText(CommandFragment47.this.context.getString(R.string.device_setting_reback_unit));
+                // Done on the keyboard submits like the OK button. Returning true keeps the
+                // keyboard open, so a rejected number can be corrected at once.
+                rebackNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                rebackNum.setOnEditorActionListener((v, actionId, event) -> {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    confirmInput(v);
+                    return true;
+                });
                 okBtn.setOnClickListener(v -> confirmInput(v));
 
             }
@@ -407,6 +418,15 @@
                 rebackEditLL.setVisibility(View.VISIBLE);
                 rebackNum.setHint(CommandFragment47.this.context.getString(R.string.device_setting_position_hint));
                 rebackNumUnit.setText(CommandFragment47.this.context.getString(R.string.device_setting_positioning_unit));
+                // Done submits like the OK button, as in the reporting pop.
+                rebackNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                rebackNum.setOnEditorActionListener((v, actionId, event) -> {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    confirmInput(v);
+                    return true;
+                });
                 okBtn.setOnClickListener(v -> confirmInput(v));
             }
 
